RatingView repeats its handling of the three coins by hand at every step. The guidelines, background widths, reparenting, hiding for coinFull, collection queue and lighting during the bar animation each spell out coin 1, coin 2 and coin 3 separately. Changing how coins behave means making the same change many times, and one wrong digit would go unnoticed. Please rework this so that each coin is described once and every step treats all coins the same way. The score screen must look, sound and time exactly as it does today, and callers must not need changes.

The present code has no notion of a coin. It has families of ids that differ only by a digit: coin1, coin1FlashSvag, coin1BgView, coin1BgViewSelect and guideLine1, and then the same for 2 and 3. Every step that touches the coins writes out all three members of the family, so the relationship between a coin, its flash view, its backgrounds and its threshold exists only in the naming.

The cost shows in setupView. It sets three guideline percentages, copies three widths, calls attachToRoot on three coins, and then has three identical blocks that set a coin INVISIBLE when coinFull is true. The score branches then build Pair objects for coin 1, for coins 1 and 2, and for coins 1, 2 and 3, each guarded by its own coinFull check. The pair for coin 1 is therefore written three times.

The bar animation repeats the pattern once more. The update listener holds coin1Position, coin2Position and coin3Position, and it has three if blocks that call setImgRes1, setImgRes2 and setImgRes3. Those are three lazy closures from createImgResSetter, and they exist only so that each coin can have a private flag. If someone typed coin2FlashSvag in the third block, the compiler would accept it, because all the flash views have the same type.

I want one small private class, Coin, that holds the coin's image view, its flash view, its two background views, its guideline and its threshold. A list of three Coin objects then replaces the numbered families, and each step becomes a loop over that list. The numbers 1, 2 and 3 remain in one place, where the ids are tied together, and a mismatch there is easy to spot.

The flag from createImgResSetter belongs naturally in that class. A light function on Coin calls d() on the flash view the first time only and sets the filled image on every call, which is exactly what the closure does now. I keep setting the image on each frame rather than moving it behind the flag. It probably makes no visible difference, but this work is meant to preserve behaviour, so I leave that question alone.

I prefer to store views in Coin rather than ids. The update listener currently looks up the coin and flash views again on every new bar width once the bar has passed a coin, and stored references avoid those lookups. Reparenting does not invalidate them, because attachToRoot moves the same view object to another parent. The list does have to be initialised after View.inflate has run, so it must sit below the init block. Kotlin runs initialisers in textual order, and I will say so in a comment so that nobody moves the list up.

The threshold needs more care. coin1Threshold, coin2Threshold and coin3Threshold are properties of the view, and callers probably assign them after construction. If Coin copied the Int when it was built, it would keep the default and ignore the caller's value. I therefore store a function that reads the property, so the guideline and the pixel position both see the current value at the moment setupView and the listener ask for it, as they do today.

For example, suppose a caller sets coin1Threshold to 50 before setupView, and coinLayout is 500 pixels wide. The present lines pass 0.5 to guideLine1 and compute coin1Position as 500 * 50 / 100, which is 250. With the function, the loop also passes 0.5 and the position is also 250. With a copied Int, both results would come from whatever value the property had during construction.

The comment in the listener gives a second example: a width of 500 with thresholds 60, 75 and 90. The present positions are 300, 375 and 450, and a bar that ends at 400 calls setImgRes1 and setImgRes2 but never setImgRes3. With the list, coinPositions holds 300, 375 and 450, so the loop lights the coins at index 0 and index 1 and skips index 2. The comparison stays >=, so a bar at exactly 375 still lights the second coin. The multiplication still comes before the integer division, which keeps the rounding the same for widths that do not divide evenly.

The queue for collection needs a decision. I could derive the earned coins by filtering on threshold against currentScore, which would remove the count from the branches. That agrees with the branches when the thresholds ascend and are positive, but it could differ otherwise: with coin1Threshold at 0 and a score of 0, a filter would queue a coin. I would rather keep each branch in charge, so each one passes a count of 1, 2 or 3 to a helper, queueCoins, that takes that many coins from the front of the list.

With thresholds 60, 75 and 90, a score of 80 reaches the branch that requires coin2Threshold <= currentScore and coin3Threshold - 1 >= currentScore. Today that branch adds the pair for coin 1 and then the pair for coin 2. The new call queues the first two list entries in the same order. If coinFull is true, neither version queues anything, because the helper returns before it touches coinToCollect. That check now stands once instead of three times.

I leave coinToCollect as a list of Pair values. Storing Coin objects in it would also mean rewriting the code that flies the coins, which handles an arbitrary number of them and probably has no per-coin repetition to remove. The helper builds each Pair from coinView and flashView, so the code that consumes the queue gets the same objects as before.

The order of work inside the posted block stays as it is. All the highlighted backgrounds receive their widths before requestLayout, all three coins are reparented before anything is hidden, and the box visibility line keeps its place between those two steps. I use separate loops for reparenting and hiding for that reason, although one loop would probably work too. No public property or function changes, so callers should compile and behave as they do now.

A test should pin down the places where a loop could go wrong. With a threshold changed after construction, the guideline and the lighting point should both follow the new value. A score in each coin-earning branch should queue one, two or three pairs, in coin order. With coinFull set, all three coins should be INVISIBLE, nothing should be queued and no coin should be lit. Finally, repeated bar updates past one coin should call d() on its flash view once, and they should leave the other coins' flags untouched.

@@ -124,12 +124,63 @@
     }
 
     /**
-     * Each coin has its own setter, so each keeps a separate flag; lazy creation makes the setter
-     * on the first bar update that reaches that coin.
-     */
-    private val setImgRes1 by lazy { createImgResSetter() }
-    private val setImgRes2 by lazy { createImgResSetter() }
-    private val setImgRes3 by lazy { createImgResSetter() }
+     * Everything the screen keeps for one coin. threshold is a function rather than a number, so
+     * that a threshold set after construction is still the one that setupView and the bar use.
+     */
+    private class Coin(
+        val coinView: ImageView,
+        val flashView: SVGAImageView,
+        val bgView: View,
+        val bgSelectView: View,
+        val guideline: Guideline,
+        val threshold: () -> Int
+    ) {
+        private var lit = false
+
+        /**
+         * Shows the filled coin. The call on the flash view happens only on the first invocation,
+         * while the image resource is set on every call.
+         */
+        fun light() {
+            if (!lit) {
+                flashView.d()
+                lit = true
+            }
+            coinView.setImageResource(R.mipmap.nael_score_coin_filld)
+        }
+    }
+
+    /**
+     * The three coins in ascending order of threshold, which is also the order in which they are
+     * collected. This must stay below the init block, because the views exist only once the
+     * layout is inflated.
+     */
+    private val coins: List<Coin> = listOf(
+        Coin(
+            findViewById(R.id.coin1),
+            findViewById(R.id.coin1FlashSvag),
+            findViewById(R.id.coin1BgView),
+            findViewById(R.id.coin1BgViewSelect),
+            findViewById(R.id.guideLine1),
+            { coin1Threshold }
+        ),
+        Coin(
+            findViewById(R.id.coin2),
+            findViewById(R.id.coin2FlashSvag),
+            findViewById(R.id.coin2BgView),
+            findViewById(R.id.coin2BgViewSelect),
+            findViewById(R.id.guideLine2),
+            { coin2Threshold }
+        ),
+        Coin(
+            findViewById(R.id.coin3),
+            findViewById(R.id.coin3FlashSvag),
+            findViewById(R.id.coin3BgView),
+            findViewById(R.id.coin3BgViewSelect),
+            findViewById(R.id.guideLine3),
+            { coin3Threshold }
+        )
+    )
 
     /**
      * Last step of the chain: plays the band's voice and background music, then finishes after one
@@ -192,44 +243,26 @@
      */
     fun setupView() {
 
-        setGuideLinePercent(coin1Threshold / 100f, findViewById(R.id.guideLine1))
-        setGuideLinePercent(coin2Threshold / 100f, findViewById(R.id.guideLine2))
-        setGuideLinePercent(coin3Threshold / 100f, findViewById(R.id.guideLine3))
+        coins.forEach { setGuideLinePercent(it.threshold() / 100f, it.guideline) }
 
         //确保所有view attached后在确定位置
         post {
             // Each highlighted coin background copies the measured width of its plain background,
             // which reads as zero until layout has run.
-            findViewById<View>(R.id.coin1BgViewSelect).layoutParams.width = findViewById<View>(R.id.coin1BgView).width
-            findViewById<View>(R.id.coin2BgViewSelect).layoutParams.width = findViewById<View>(R.id.coin2BgView).width
-            findViewById<View>(R.id.coin3BgViewSelect).layoutParams.width = findViewById<View>(R.id.coin3BgView).width
+            coins.forEach { it.bgSelectView.layoutParams.width = it.bgView.width }
 
             findViewById<View>(R.id.coinSelectBgLayout).requestLayout()
 
 
             // Reparents the coins into rootLayout while their measured sizes are known;
             // flyCoinAnimator later removes them from this new parent when they land.
-            findViewById<AppCompatImageView>(R.id.coin1).attachToRoot()
-            findViewById<AppCompatImageView>(R.id.coin2).attachToRoot()
-            findViewById<AppCompatImageView>(R.id.coin3).attachToRoot()
+            coins.forEach { it.coinView.attachToRoot() }
             // With coinFull, the box and all three coins are hidden, but the bar still animates.
             findViewById<AppCompatImageView>(R.id.coinBoxImageView).apply {
                 visibility = if (coinFull) View.INVISIBLE else View.VISIBLE
             }
-            findViewById<AppCompatImageView>(R.id.coin1).apply {
-                if (coinFull) {
-                    visibility = View.INVISIBLE
-                }
-            }
-            findViewById<AppCompatImageView>(R.id.coin2).apply {
-                if (coinFull) {
-                    visibility = View.INVISIBLE
-                }
-            }
-            findViewById<AppCompatImageView>(R.id.coin3).apply {
-                if (coinFull) {
-                    visibility = View.INVISIBLE
-                }
+            if (coinFull) {
+                coins.forEach { it.coinView.visibility = View.INVISIBLE }
             }
             when {
                 // This condition holds only for a score of exactly 0: no description image, no
@@ -255,47 +288,21 @@
                 (coin1Threshold <= currentScore && coin2Threshold - 1 >= currentScore) -> {
                     findViewById<AppCompatImageView>(R.id.ratingDescImageView).setImageResource(R.mipmap.nael_score_goodjob)
                     soundResId = R.raw.good_job
-                    if (!coinFull)
-                        coinToCollect.add(Pair(
-                            findViewById(R.id.coin1),
-                            findViewById(R.id.coin1FlashSvag)
-                        ))
+                    queueCoins(1)
                     progressTime3 = progressTime
                     progressSoundResId = R.raw.score_progress_1000ms
                 }
                 (coin2Threshold <= currentScore && coin3Threshold - 1 >= currentScore) -> {
                     findViewById<AppCompatImageView>(R.id.ratingDescImageView).setImageResource(R.mipmap.nael_score_perfect)
                     soundResId = R.raw.perfect
-                    if (!coinFull) {
-                        coinToCollect.add(Pair(
-                            findViewById(R.id.coin1),
-                            findViewById(R.id.coin1FlashSvag)
-                        ))
-                        coinToCollect.add(Pair(
-                            findViewById(R.id.coin2),
-                            findViewById(R.id.coin2FlashSvag)
-                        ))
-                    }
+                    queueCoins(2)
                     progressTime3 = progressTime1
                     progressSoundResId = R.raw.score_progress_2000ms
                 }
                 else -> {
                     findViewById<AppCompatImageView>(R.id.ratingDescImageView).setImageResource(R.mipmap.nael_score_notbad_super)
                     soundResId = R.raw.super_sound
-                    if (!coinFull) {
-                        coinToCollect.add(Pair(
-                            findViewById(R.id.coin1),
-                            findViewById(R.id.coin1FlashSvag)
-                        ))
-                        coinToCollect.add(Pair(
-                            findViewById(R.id.coin2),
-                            findViewById(R.id.coin2FlashSvag)
-                        ))
-                        coinToCollect.add(Pair(
-                            findViewById(R.id.coin3),
-                            findViewById(R.id.coin3FlashSvag)
-                        ))
-                    }
+                    queueCoins(3)
                     progressTime3 = progressTime2
                     progressSoundResId = R.raw.score_progress_2500ms
                 }
@@ -356,9 +363,8 @@
                     // Pixel positions are fixed when the listener is created. For example, a
                     // coinLayout width of 500 with thresholds 60, 75 and 90 gives 300, 375 and
                     // 450, so a bar ending at 400 lights only the first two coins.
-                    private val coin1Position: Int = findViewById<ConstraintLayout>(R.id.coinLayout).width * this@RatingView.coin1Threshold / 100
-                    private val coin2Position: Int = findViewById<ConstraintLayout>(R.id.coinLayout).width * this@RatingView.coin2Threshold / 100
-                    private val coin3Position: Int = findViewById<ConstraintLayout>(R.id.coinLayout).width * this@RatingView.coin3Threshold / 100
+                    private val barWidth: Int = findViewById<ConstraintLayout>(R.id.coinLayout).width
+                    private val coinPositions: List<Int> = coins.map { barWidth * it.threshold() / 100 }
 
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         val i = animation.animatedValue as Int
@@ -368,28 +374,12 @@
                         findViewById<LinearLayout>(R.id.coinSelectBgLayout).requestLayout()
 
                         if (!coinFull) {
-                            // A setter runs on every frame past its coin, but its one-time step
+                            // light() runs on every frame past its coin, but its one-time step
                             // runs only on the first of those frames.
-                            if (i >= coin1Position) {
-                                setImgRes1(
-                                    findViewById(R.id.coin1),
-                                    findViewById(R.id.coin1FlashSvag),
-                                    R.mipmap.nael_score_coin_filld
-                                )
-                            }
-                            if (i >= coin2Position) {
-                                setImgRes2(
-                                    findViewById(R.id.coin2),
-                                    findViewById(R.id.coin2FlashSvag),
-                                    R.mipmap.nael_score_coin_filld
-                                )
-                            }
-                            if (i >= coin3Position) {
-                                setImgRes3(
-                                    findViewById(R.id.coin3),
-                                    findViewById(R.id.coin3FlashSvag),
-                                    R.mipmap.nael_score_coin_filld
-                                )
+                            coins.forEachIndexed { index, coin ->
+                                if (i >= coinPositions[index]) {
+                                    coin.light()
+                                }
                             }
                         }
                     }
@@ -476,17 +466,13 @@
     }
 
     /**
-     * Returns a closure with its own flag, so the call on the flash view happens only on the first
-     * invocation, while the image resource is set on every call.
-     */
-    private fun createImgResSetter(): (ImageView, SVGAImageView, Int) -> Unit {
-        var flag = false
-        return { i, s, r ->
-            if (!flag) {
-                s.d()
-                flag = true
-            }
-            i.setImageResource(r)
+     * Queues the first count coins for collectCoins, lowest threshold first. With coinFull nothing
+     * is queued.
+     */
+    private fun queueCoins(count: Int) {
+        if (coinFull) return
+        coins.take(count).forEach {
+            coinToCollect.add(Pair(it.coinView, it.flashView))
         }
     }
 
